A translatable text made by the factory always starts out tied to the hardware resource bundle. Anyone whose key lives in another bundle has to create the text, cast the result to IResourceFormattable and change its bundle in a second step. That is clumsy, easy to forget, and rules out a one-line constant. Let callers say which resource type a text belongs to when they ask for it, both for plain translation keys and for texts that may be a key or a literal. The choice should cover that text only, not its arguments. Existing calls must keep using the hardware bundle.

Both ways of making a translatable text end in the same private class, Translatable, and neither says anything about where the key is looked up. The class initialises bundleName_ at its declaration with ResourceType.HARDWARE.getPropertyKey(), and the constructor takes only the key, the arguments and the literal flag. So every new object begins with the hardware bundle, whatever the caller had in mind, and the only opening is to change it afterwards.

That second step is awkward because of the return type. The factory methods are declared to return IFormattable, while the Javadoc promises an IResourceFormattable, so a caller who wants another bundle must cast first. The pole display code and the hardware translation helper already cast the result of getTranslatable in this way, so the pattern is real. A text kept in a static final field is worse off, since it needs a helper or a static block only to pick its bundle. If the step is forgotten, nothing fails: the class comment says a key that is not found renders as itself, so the raw key would appear on screen.

The remedy is to let the bundle arrive with the key. I add an overload of getTranslatable and one of getSimpleFormattable, each with a leading ResourceType, and pass that type to the Translatable constructor, which sets bundleName_ from its getPropertyKey(). The field loses its initialiser but stays non-final, because the bundle can still be set on the finished object and I want that route to go on working.

I considered narrowing the return type to IResourceFormattable, which would spare the cast. It would still leave two statements where one is enough, and it would change the signature that compiled callers link against. I also considered taking the bundle as a plain string. ResourceType already names the bundles and already supplies the default here, so using it keeps misspelt names out of the calls. Anyone with a bundle outside that type can still set it by name.

The existing methods delegate to the new ones with ResourceType.HARDWARE, so the default is stated in the factory methods and the constructor has no hidden preference. For getTranslatable("_poleIdleText"), the present code builds a Translatable with an empty argument array and the flag false, and the initialiser gives it the HARDWARE property key. Afterwards the call passes through the overload with HARDWARE, the constructor reads the same property key, and the flag is still false. The object is in the same state.

For getSimpleFormattable with a literal such as "Coffee", the flag is true both before and after, and the bundle is again HARDWARE. With a different type in front of the same text, only bundleName_ differs; as the text lacks the leading underscore, it is still literal by the documented rule. With "_someKey" and another type, the object holds that type's property key from the start, where today it would hold the hardware one until someone changed it.

Overload resolution needs a look, because both names are already in use with varargs. The new forms need a ResourceType followed by a String, so a call that starts with a String cannot match them, and a value with a FormatterType still finds its own method. A null argument array is still turned into an empty one by the constructor. A null ResourceType fails at once when its property key is read, which I prefer to a silent fall back to hardware. Arguments are formattables made on their own, so each keeps its own bundle; I say so in the Javadoc, since a reader might expect the choice to spread.

A test should pin down that a key present only in a second bundle is translated when that type is given and renders as itself when it is not. It should also check that an argument made without a type is still looked up in the hardware bundle inside a text from another one, that a literal stays literal with a type given, and that setting the bundle later still overrides the one chosen at creation. The class comment has to mention the new choice as well, since it describes how the bundle is decided.

@@ -13,8 +13,8 @@
 
 /**
  * Makes formattables. Translation keys are looked up, when the text is rendered, in the resource bundle
- * {@link ResourceType#HARDWARE} unless another is set; <code>{n}</code> in a translation takes the n-th
- * argument. A key that is not found renders as itself.
+ * {@link ResourceType#HARDWARE} unless another is given on creation or set afterwards; <code>{n}</code> in a
+ * translation takes the n-th argument. A key that is not found renders as itself.
  */
 public final class FormattableFactory {
     private static final Logger LOG = LogManager.getLogger(FormattableFactory.class);
@@ -34,7 +34,20 @@
      * @return an {@link IResourceFormattable}
      */
     public IFormattable getTranslatable(String argKey, IFormattable... argParams) {
-        return new Translatable(argKey, argParams, false);
+        return getTranslatable(ResourceType.HARDWARE, argKey, argParams);
+    }
+
+    /**
+     * Like {@link #getTranslatable(String, IFormattable...)}, but for a key of the given resource bundle.
+     * The bundle applies to this text only; each argument keeps its own.
+     *
+     * @param argBundle the resource bundle that holds the translation
+     * @param argKey the translation key
+     * @param argParams the arguments of the translation
+     * @return an {@link IResourceFormattable}
+     */
+    public IFormattable getTranslatable(ResourceType argBundle, String argKey, IFormattable... argParams) {
+        return new Translatable(argBundle, argKey, argParams, false);
     }
 
     /**
@@ -43,7 +56,20 @@
      * @return an {@link IResourceFormattable}
      */
     public IFormattable getSimpleFormattable(String argText, IFormattable... argParams) {
-        return new Translatable(argText, argParams, true);
+        return getSimpleFormattable(ResourceType.HARDWARE, argText, argParams);
+    }
+
+    /**
+     * Like {@link #getSimpleFormattable(String, IFormattable...)}, but a translation key is one of the given
+     * resource bundle. The bundle applies to this text only; each argument keeps its own.
+     *
+     * @param argBundle the resource bundle that holds the translation
+     * @param argText a translation key if it starts with '_', otherwise literal text
+     * @param argParams the arguments of the translation
+     * @return an {@link IResourceFormattable}
+     */
+    public IFormattable getSimpleFormattable(ResourceType argBundle, String argText, IFormattable... argParams) {
+        return new Translatable(argBundle, argText, argParams, true);
     }
 
     /**
@@ -67,9 +93,11 @@
         private final String key_;
         private final IFormattable[] params_;
         private final boolean respectLiterals_;
-        private String bundleName_ = ResourceType.HARDWARE.getPropertyKey();
+        private String bundleName_;
 
-        Translatable(String argKey, IFormattable[] argParams, boolean argRespectLiterals) {
+        Translatable(ResourceType argBundle, String argKey, IFormattable[] argParams,
+                boolean argRespectLiterals) {
+            bundleName_ = argBundle.getPropertyKey();
             key_ = argKey;
             params_ = (argParams == null) ? new IFormattable[0] : argParams;
             respectLiterals_ = argRespectLiterals;
